When the user taps Next on the payment password reset screen and the check fails, the error appears but the cursor stays where it was. The user has to work out which of the two fields is wrong, tap it and clear masked text by hand. A rejected Next should put the focus on the field that needs correcting, with its content selected so that typing replaces it: the confirmation when the two entries differ, the password for any other error. Checks triggered by the keyboard's Done key, by leaving a field or by typing must not move the focus.

In onClick, the Next branch calls verifyPassword and goes on only when the result is true. When it is false, the branch does nothing more, because verifyPassword has already shown the error. The message is on screen, but the focus stays wherever it happened to be. There are two inputs and one shared error background, set on mPasswordView, so the screen does not itself point at the field to fix.

The information needed to do better already exists for a moment. verifyPaylibPassword returns the string resource of the rule that failed, and verifyPassword holds it in the local errorStringRes. It then reduces everything to a boolean, so onClick knows that the check failed but not why. I keep that value in a new field, mLastErrorStringRes, written straight after the rules have run. The signature and return value of verifyPassword stay as they are, which matters because the other triggers probably rely on it too.

I considered having onClick call verifyPaylibPassword a second time to recover the reason, but that reads both fields twice and repeats the argument list for no gain. Making verifyPassword itself move the focus is the tempting shortcut, and it is wrong. The same method probably also runs when the confirmation loses focus and on edits after a first failure. Pulling the focus from there would trap the user in a field or make the cursor jump while typing. Only an explicit Next is a request to proceed, so only that path calls the new focusFieldToCorrect.

The choice of field is a single comparison. If the last error is payment_ident_paylib_error_differentpass, the target is mPasswordConfirmTv; for anything else it is mPasswordTv. This rests on the mismatch being reported only once the password itself is acceptable, which is how I understand the rules. On a mismatch the mistake may really be in the first field, and the code has no way to tell. The confirmation is still the sensible default, since the first entry is otherwise valid.

Take "abc" in both fields, which should fail the length rule. Today Next shows the message and leaves the focus alone, for example in the confirmation the user has just filled. With the new lines the focus goes to the password with "abc" selected, so the next key replaces it. Take "abc123" with "abc124" as confirmation, which should give the mismatch error. Today the outcome is again only a message; afterwards the confirmation has the focus and "abc124" is selected.

Selecting the content matters because the text is presumably masked, and hunting for one wrong character among dots is hopeless. The fields are declared as TextView, which has no selectAll of its own, so I go through Selection from android.text and check that the content is a Spannable first. An editable field provides one. With empty text the selection simply collapses to the start, so the case where nothing has been entered needs no special handling. Changing the selection does not change the text, so it should not count as an edit.

One interaction needs care. If the confirmation has the focus and the password is the target, requestFocus makes the confirmation lose it, which probably runs verifyPassword again through the focus listener. The text has not changed, so the same error is computed and mLastErrorStringRes receives the same value. The target is also picked before the focus is requested, so the nested check cannot alter the choice. I do not open the keyboard explicitly; if the user has closed it, a tap brings it back.

PaymentHomeActivity and PaymentPaylibSettingsActivity build this fragment through newInstance, one with a title and one with null, and neither is affected since nothing public changes. A test should pin that Next with "abc123" and "abc124" focuses the confirmation with its whole content selected, and that Next with "abc" twice focuses the password. It should also pin that merely leaving the confirmation with a bad entry does not bring the focus back, and that a valid pair still goes on to updatePassword.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +94,12 @@
      */
     private boolean mPasswordHasBeTested = false;
 
+    /**
+     * Error string resource found by the last check, or -1 if that check passed or none has run
+     * yet. It tells focusFieldToCorrect which field is at fault.
+     */
+    private int mLastErrorStringRes = -1;
+
     public PaymentReinitPasswordFragment() {
     }
 
@@ -115,6 +123,7 @@
     private boolean verifyPassword() {
         boolean verifOk;
         int errorStringRes = verifyPaylibPassword(mPasswordTv.getText().toString(), mPasswordConfirmTv.getText().toString());
+        mLastErrorStringRes = errorStringRes;
         if (errorStringRes != -1) {
             // erreur
             UiHelper.setBackgroundDrawable(mPasswordView, R.drawable.simple_error_edit_text);
@@ -128,6 +137,27 @@
             UiHelper.setBackgroundDrawable(mPasswordView, R.drawable.border_layout);
         }
         return verifOk;
+    }
+
+    /**
+     * Moves the focus to the field that the last failed check is about and selects its content, so
+     * that typing replaces it. Meant for a rejected Next click only: the checks made while the user
+     * types or leaves a field must not move the focus.
+     */
+    private void focusFieldToCorrect() {
+        // Only a mismatch is corrected in the confirm field; every other error is about the
+        // password itself.
+        TextView fieldToCorrect = mPasswordTv;
+        if (mLastErrorStringRes == R.string.payment_ident_paylib_error_differentpass) {
+            fieldToCorrect = mPasswordConfirmTv;
+        }
+        // If the confirm field loses the focus here, onFocusChange runs the check again on the same
+        // text, with the same outcome.
+        fieldToCorrect.requestFocus();
+        CharSequence content = fieldToCorrect.getText();
+        if (content instanceof Spannable) {
+            Selection.selectAll((Spannable) content);
+        }
     }
 
     // Returns the error string resource, or -1 when the password is valid
@@ -189,7 +219,10 @@
         if (v.getId() == R.id.fragment_payment_reinit_pass_button_next) {
             // Nothing is sent when the check fails; verifyPassword has already shown the error.
             boolean verifOk = verifyPassword();
-            if (verifOk) {
+            if (!verifOk) {
+                // Next is an explicit request to go on, so lead the user to the field to fix.
+                focusFieldToCorrect();
+            } else {
                 mUpdateWalletService = new UpdateWalletService(this);
                 mUpdateWalletService.updatePassword(mPasswordTv.getText().toString());
                 // commit() sends the request; the reply comes back through
